A loader keeps only its most recent failure message: each load or show failure overwrites `lastFailure`. If a source reports several failures, for example a load error and then a show error, or a repeated report after it has already moved on, the earlier messages are lost. Callers should be able to read every failure a loader recorded, in order, while `lastFailure` keeps working as it does now.

Today `recordLoadFailure` and `recordShowFailure` each do the same two things. They assign the message to `lastFailure`, then send an analytics event whose value is the position code, a colon and the message. The comment in `recordLoadFailure` says outright that each failure overwrites `lastFailure`. The handler that drives these loaders reads `current.lastFailure` to learn why a source failed. After two failures it therefore sees only the second message, even when the first one is what made the source give up. A source can report more than once because `loadNext` only guards against advancing twice; it does not stop later reports. So overwriting is a real loss of information.

I want an ordered history of every recorded message on the loader, exposed through a read-only getter, with `lastFailure` left untouched. That field is public and is read directly elsewhere, so turning it into a list or changing its meaning would break that caller.

I considered joining messages into `lastFailure` with a separator. That changes a value the handler already consumes, and it makes messages that contain the separator ambiguous. A private list keeps old behaviour exact. The getter returns an unmodifiable copy, so a caller cannot change the loader's record and later failures do not show up in a list the caller already holds. The two record methods would otherwise gain an identical extra line each, so I route both through one private helper. The helper takes the event name and the message, sets `lastFailure`, appends to the list, and tracks the event. The event names "ad_load_failure" and "ad_show_failure" and the value format stay character for character the same, because whatever consumes analytics probably depends on them. The overwriting comment needs mending so it no longer reads as if the message is simply lost.

On edge cases, a null message is stored as null in the list, just as `lastFailure` already accepts null. A loader that never failed returns an empty list, not null, so callers need no null check. The history belongs to the loader instance and is not cleared by `loadNext`, `destroy` or `release`, which matches `lastFailure`, which none of those touch either. The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports have to be added.

For example, take position p1 with calls `recordLoadFailure("timeout")` then `recordShowFailure("no activity")`. Today this leaves `lastFailure` as "no activity" and tracks "p1:timeout" and then "p1:no activity", and "timeout" is gone. With the change, `lastFailure` and both events are identical, and `getFailures()` returns ["timeout", "no activity"].

A test should pin down four things. The history keeps insertion order across both kinds of failure. `lastFailure` still equals the newest message. The analytics values are unchanged. And the returned list rejects modification and does not grow when another failure is recorded later.

@@ -14,6 +14,10 @@
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads one source of an ad position and shows it. A failed load moves on to the position's next
@@ -35,6 +39,8 @@
      */
     private boolean failed;
     public String lastFailure;
+    /** Every failure message recorded by this loader, oldest first; lastFailure is the newest. */
+    private final List<String> failures = new ArrayList<>();
 
     public BaseAdLoader(Context context, AdLoaderConfig config, PositionConfigBean.PositionConfigItem item,
                         AdEventListener listener, AdRequestParams params, String adUnitName) {
@@ -75,15 +81,24 @@
     }
 
     public void recordLoadFailure(String message) {
-        lastFailure = message;
-        // Each failure overwrites lastFailure, and the event value is the position code, a colon
-        // and the message.
-        Analytics.track("ad_load_failure", positionCode + ":" + message);
+        recordFailure("ad_load_failure", message);
     }
 
     public void recordShowFailure(String message) {
+        recordFailure("ad_show_failure", message);
+    }
+
+    /** The failure messages recorded so far, oldest first. Empty when nothing has failed. */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    private void recordFailure(String event, String message) {
+        // Each failure overwrites lastFailure but stays in the failure history, and the event
+        // value is the position code, a colon and the message.
         lastFailure = message;
-        Analytics.track("ad_show_failure", positionCode + ":" + message);
+        failures.add(message);
+        Analytics.track(event, positionCode + ":" + message);
     }
 
     /** Gives up on this source: the position's next one loads. Later calls do nothing. */
